On the name card form, tapping a control while a text field is still being typed in does not finish that field cleanly. Add and delete are reported to the listener before the typed text is, and the photo add and delete controls do not end typing at all, so text can miss the list refresh that follows. The keyboard is never closed by any of these taps, and add and delete can need a second tap once used. Tapping any of the four should hand over the typed text first, close the keyboard, then act on the right card, every time with one tap.

The card reports typed text only when a field loses focus, so every control that interrupts typing has to move focus deliberately. The add row and the delete icon do this by making the clicked view focusable and requesting focus, but only after they have called the listener. The two photo callbacks call onAddClick or onDeleteClick with the adapter position and never touch focus. None of the four asks the input method to close, so the keyboard most likely stays over the form after the tap.

The order matters because the listener is expected to change the data and refresh the list. If add() ends in a full refresh, RecyclerView answers getAdapterPosition() with -1 until the next layout. The focus-loss callbacks probably ask for the position at the moment they fire, so the text would arrive for card -1 and be of no use. What the activity's listener does inside add() and delete() still has to be checked, but the card should not depend on it.

Take a user who has typed "abc" into a field on card 0, the only card, and taps the add row. Today the listener gets add() first and "abc" second, possibly with position -1. With the new order it gets "abc" for position 0 and then add(). If the same user taps the photo add control instead, today the listener gets onAddClick(0) and nothing about the text, and a refresh when the photo comes back can overwrite "abc" with the stored value. Afterwards "abc" arrives first, then onAddClick(0).

There is a second fault in the focus trick itself. setFocusableInTouchMode(true) is left on, and Android treats a tap on such a view, when it is not focused, as a request for focus rather than a click. So a delete icon that has been used once and then lost focus to a field swallows the next tap. Copying the same three calls into the photo callbacks would spread that to the photo controls. I switch touch-mode focusability off again right after requestFocus(). That does not drop the focus already taken, because only clearing the plain focusable flag does that, and the next tap is an ordinary click.

I considered focusing the whole card instead of the tapped view, which would avoid changing the control. RecyclerView scrolls a newly focused child into view, though, and a tall card would jump under the finger. Calling clearFocus() on the field is no better: older Android versions hand focus to the first focusable view in the window, which may well be another text field. The tapped view is already on screen, so it remains the safest target.

Since the four places need the same sequence, I put it in one private method, finishEditing, which moves focus and then hides the keyboard through InputMethodManager using the view's window token. With no keyboard open the hide request does nothing. The add row, delete icon and photo callbacks all call it before speaking to the listener.

Moving focus first brings one trap. Saving the text may itself refresh the list, and then a position read afterwards could be -1. So delete and both photo callbacks read the card position before finishEditing and pass that value on. In the photo delete callback the parameter named position is the image's index, so the card's value needs a distinct name. I also rely on the photo callbacks passing the tapped view, which their parameter names suggest.

The listener interface keeps its methods and arguments, so the activity that sets it still compiles. What it will notice is the order: saves come before add and delete, and photo taps now produce a save when a field had focus. A test should record listener calls with a focused field and check that order for all four controls, use a listener that refreshes on save to confirm delete still gets the original position, and tap delete twice with a field focused in between, expecting two calls.

@@ -8,7 +8,9 @@
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,8 +66,11 @@
         addPhotoBrand.setImageClickListener(new ImageAdapter.PicClickListener() {
             @Override
             public void onAddClick(View addView) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAddClick(helper.getAdapterPosition());
+                // Read first: saving the typed text may refresh the list.
+                int cardPosition = helper.getAdapterPosition();
+                finishEditing(addView);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onAddClick(cardPosition);
                 }
             }
 
@@ -76,8 +81,11 @@
 
             @Override
             public void onDeleteClick(View deleteView, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(helper.getAdapterPosition());
+                // position is the image's index; the listener wants the card's.
+                int cardPosition = helper.getAdapterPosition();
+                finishEditing(deleteView);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDeleteClick(cardPosition);
                 }
             }
         });
@@ -95,29 +103,22 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishEditing(v);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.add();
                 }
-
-                // After the listener is told, the clicked view makes itself focusable and takes
-                // focus. This pulls focus out of any EditText that held it, and that field's
-                // focus-loss callback then reports its text.
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
             }
         });
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.delete(helper.getAdapterPosition());
-                }
-
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
+                // Read first: saving the typed text may refresh the list.
+                int cardPosition = helper.getAdapterPosition();
+                finishEditing(v);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.delete(cardPosition);
+                }
             }
         });
 
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Moves focus to the tapped view and closes the keyboard. Any EditText that held focus reports
+     * its text through its focus-loss callback, so call this before telling the listener about the
+     * tap.
+     */
+    private void finishEditing(View v) {
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        // If this stayed on, the view's next tap could only take focus and not click.
+        v.setFocusableInTouchMode(false);
+
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stays null until setOnItemClick is called. Every call site checks for null, so events are
      * silently skipped until then.
      */
